The filterUserOnCall response handler is hard to follow. The status check, the ret and msg bookkeeping, the cache lookup, the map from account ID to display name and the flattening of the "sdid" text all sit in one try block, four levels deep. The error-description lookup is also spelled out again at every use in both JSON handlers. I want this split into small, readable steps so the account-parsing rules can be read and checked on their own. Callers must see exactly the same ret, msg, status and list for every response.

Today the anonymous callback in filterUserOnCall does everything inline. It starts with ret set to the JSON-error code and msg set to that code's description. Status starts at 0 and the list starts empty. On a 200 it enters a try block and immediately resets ret to 0 and msg to the success description. Then, if json is not null, it reads "status" with optInt and logs it. Only when status is 2 does it read the cached account list, build a HashMap from sndaId to display name, call getString("sdid"), strip brackets and quotes, split on commas, and add one AkChildInfo per piece. Any exception lands in a single catch that logs and moves on. A non-200 puts the raw content into msg.

The weakness is not a wrong result but the shape. One try block covers code that cannot fail, such as the ret and msg reset, optInt and the log line, along with the one call that really can throw, getString. So the reader has to work out that an exception can only come from the account branch. The comment above ret exists only to explain this. Three separate jobs also share one scope: building the name map, turning the "sdid" text into IDs, and assembling the result list. The AkChildInfo variable a is declared outside the loop only to be reassigned inside it. The expression ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret) appears twice in this handler and twice in requestGetVipInfoByPhone.

My plan is to keep the handler in charge of the HTTP outcome: ret, msg, status and the non-200 branch. The account work moves into private helpers. collectAcceleratingAccounts(json, list) reads the cache, builds the map, parses "sdid" and appends to the caller's list. buildDisplayNameMap turns a list of AkChildInfo into the ID-to-name map. splitAccountIds does the bracket and quote stripping and the comma split. A tiny describe(int) wraps the error-description lookup, so both handlers read the same way.

With the account work moved out, the try can shrink to the one call that can throw. The ret = 0 and msg reset move out of the try, directly under the statusCode == 200 check. This is behaviour-preserving. In the current code they are the first statements inside the try, so they always run before anything that could throw, and the later catch never undoes them. Taking them out of the try only makes the existing rule visible: a 200 always reports ret 0, even when account parsing fails.

Where the try sits matters for the empty-list guarantee. In the current code, the only statement that can throw after the cache read is getString("sdid"). It runs before the first list.add, so a failure always leaves the list empty. In the new helper I keep the same order: cache read, then map, then getString, then the loop. A failure still happens before anything is appended. I pass the handler's own list into the helper rather than returning a new one. That keeps the one ArrayList instance that is always handed to the callback, and the callback can still never get null.

I considered a shared base callback class that would own ret and msg for both handlers. I am not doing it. The two handlers differ on purpose in a way such a class would blur. filterUserOnCall resets ret before parsing. requestGetVipInfoByPhone resets it after optInt, so a null json there throws first and still reports the JSON-error code with result -1. Folding both into one template would have to encode that difference as a flag, which is harder to read than two short handlers. I also do not know whether BaseJsonObjectHttpQueryCallback is an interface or an abstract class, so extending it generically is a risk I don't need to take. For the VIP handler I only swap in describe and leave the order of optInt, ret and msg exactly as it is.

collectAcceleratingAccounts declares throws JSONException, since getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The handler keeps catch (Exception e) rather than narrowing to JSONException. That way any runtime failure in the account branch is still logged and swallowed, as it is today, instead of escaping into the HTTP layer.

buildDisplayNameMap keeps both guards from the inline loop: a null list yields an empty map, and null entries are skipped. HashMap.put keeps last-writer-wins for duplicate IDs. A null sndaId becomes a null key, which HashMap allows, as it does now. getAccountListFromCache never returns null, so the list-level check is redundant for this caller. I keep it anyway, because the helper reads as a general conversion and the guard costs nothing. The comments about null entries and duplicate IDs move with the loop.

splitAccountIds keeps the exact text rules: replace "[", then "]", then the double quote, then split(","). It therefore keeps the quirks. An empty array, sent as [], becomes the empty string, and split turns that into one entry with an empty ID. An element containing a comma would still be split apart. I move the comment that documents this to the helper, so the rule is stated where it is applied. Changing the parsing, for example to a real JSONArray read, would change what callers get for these inputs, so it is out of scope.

Example one: a 200 with {"status":2,"sdid":["a1","b2"]} and a cache holding a1 named "first". Today this gives ret 0, the success description, status 2, and a list of a1/"first" and b2/null. With the new code, the handler sets ret 0 and msg, reads status 2, and calls collectAcceleratingAccounts. The map is {a1: "first"}, splitAccountIds returns a1 and b2, and the same two entries are appended in the same order. The callback receives the identical four values.

Example two: a 200 with {"status":2} and no "sdid". Today ret is already 0 when getString throws, so the catch logs and the callback gets ret 0, status 2 and an empty list. With the new code, ret 0 and status 2 are set in the handler, and getString throws inside the helper before any append. The handler's catch logs the same message and the callback gets the same ret 0, status 2 and empty list. A non-200, in either version, gives the JSON-error code, the raw content as msg, status 0 and an empty list. A 200 with null json gives ret 0, status 0 and an empty list.

The log lines stay the same. "data_status = " is still logged right after optInt, and the exception log still prints the whole json in the same format. The public signatures of filterUserOnCall, requestGetVipInfoByPhone, requestIVR and FilterUserOnCallHttpQueryCallback do not change. CrmPhoneFlowActivity and CRM_Tel_Calling compile and behave as before. requestIVR and getAccountListFromCache are not touched, apart from the new helpers being placed after the latter.

A test should pin down the callback values for the cases above: status 2 with a populated array, status 2 with [], status 2 without "sdid", status other than 2, null json, and a non-200. It should also check that a duplicate ID in the cache takes the later display name. splitAccountIds and buildDisplayNameMap are now separate static methods, so they could also be checked on their own if made package-visible later. The handler cases already cover them through the public method.

Finally, the long comment above ret in filterUserOnCall says a parse exception reports success "with whatever status and list were reached". I reword it to match the new layout: ret is set to 0 before the account step, so a failure there still reports success with the status already read and an empty list. The comment about getString throwing moves into the helper next to the call, and the status-2 comments stay with the branch that calls it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCrmHttpQuery extends BaseTxzHttpQuery {
@@ -48,60 +49,30 @@
 			public void handleBaseJsonObjectHttpQueryResult(int statusCode,
 					String content, JSONObject json) {
 				// ret keeps the JSON-error code only when the status is not 200. A 200 sets ret to
-				// 0 before parsing, so a parse exception still reports success with whatever
-				// status and list were reached.
+				// 0 before the account step, so a failure there still reports success with the
+				// status already read and an empty list.
 				int ret = ErrorCodeConstants.AK_BASE_ERR_JSON;
-				String msg = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret);
+				String msg = describe(ret);
 				int status = 0;
 				// The list starts empty and is always passed to the callback, so the callback
 				// never gets a null list even when nothing was parsed.
 				List<AkChildInfo> list = new ArrayList<AkChildInfo>(0);
 				if (statusCode == 200) {
-					try {
-						ret = 0;
-						msg = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret);
-						if (json != null) {
-							// optInt yields 0 when "status" is absent or not numeric, which skips
-							// the account branch.
-							status = json.optInt("status");
-							Log.i(TAG, "data_status = "+status);
-							if (status == 2) {
-								// 成功解析出正在加速的账号
-								// 从缓存的账号列表中取各账号的显示名
-								List<AkChildInfo> listChild = getAccountListFromCache();
-								// Maps account ID to display name. Null entries are skipped, and
-								// if an ID appears twice in the cache, the later entry's name
-								// wins.
-								Map<String, String> accountMap = new HashMap<String, String>(0);
-								if (listChild != null) {
-									for (AkChildInfo a : listChild) {
-										if (a != null) {
-											accountMap.put(a.getSndaId(), a.getDisplayName());
-										}
-									}
-								}
-								// getString throws when "sdid" is missing, and the catch below
-								// then leaves the list empty.
-								String originAccountIds = json.getString("sdid");
-								// The value's text is flattened by stripping brackets and quotes
-								// and splitting on commas, so ["a1","b2"] becomes entries a1 and
-								// b2. An empty array leaves "", which split turns into one entry
-								// with an empty ID.
-								originAccountIds = originAccountIds.replace("[", "");
-								originAccountIds = originAccountIds.replace("]", "").replace("\"", "");
-								String[] arr = originAccountIds.split(",");
-								AkChildInfo a = null;
-								for (String accountId : arr) {
-									a = new AkChildInfo();
-									a.setSndaId(accountId);
-									// IDs not found in the cached list get a null display name.
-									a.setDisplayName(accountMap.get(accountId));
-									list.add(a);
-								}
+					ret = 0;
+					msg = describe(ret);
+					if (json != null) {
+						// optInt yields 0 when "status" is absent or not numeric, which skips
+						// the account branch.
+						status = json.optInt("status");
+						Log.i(TAG, "data_status = "+status);
+						if (status == 2) {
+							// 成功解析出正在加速的账号
+							try {
+								collectAcceleratingAccounts(json, list);
+							} catch (Exception e) {
+								Log.e(TAG, "parse json["+json+"] exception: ", e);
 							}
 						}
-					} catch (Exception e) {
-						Log.e(TAG, "parse json["+json+"] exception: ", e);
 					}
 				} else {
 					msg = content;
@@ -127,7 +98,7 @@
 					String content, JSONObject json) {
 				Log.i(TAG, "获取vip信息："+json);
 				int ret = ErrorCodeConstants.AK_BASE_ERR_JSON;
-				String msg = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret);
+				String msg = describe(ret);
 				// result stays -1 on a non-200 status, and optInt also falls back to -1 when
 				// "vipGrade" is missing. If json is null, optInt throws before ret is reset, so
 				// the JSON-error code is reported with -1.
@@ -136,7 +107,7 @@
 					try {
 						result = json.optInt("vipGrade", -1);
 						ret = 0;
-						msg = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret);
+						msg = describe(ret);
 					} catch (Exception e) {
 						Log.e(TAG, "parse json["+json+"] exception: ", e);
 					}
@@ -190,6 +161,55 @@
 	}
 	
 	/**
+	 * 从"sdid"字段中解析出正在加速的账号并追加到list，显示名取自缓存的账号列表。
+	 * getString throws when "sdid" is missing; that happens before anything is appended, so
+	 * the list is left empty.
+	 */
+	private void collectAcceleratingAccounts(JSONObject json, List<AkChildInfo> list) throws JSONException {
+		Map<String, String> accountMap = buildDisplayNameMap(getAccountListFromCache());
+		String[] arr = splitAccountIds(json.getString("sdid"));
+		for (String accountId : arr) {
+			AkChildInfo a = new AkChildInfo();
+			a.setSndaId(accountId);
+			// IDs not found in the cached list get a null display name.
+			a.setDisplayName(accountMap.get(accountId));
+			list.add(a);
+		}
+	}
+	
+	/**
+	 * Maps account ID to display name. Null entries are skipped, and if an ID appears twice in
+	 * the list, the later entry's name wins.
+	 */
+	private static Map<String, String> buildDisplayNameMap(List<AkChildInfo> listChild) {
+		Map<String, String> accountMap = new HashMap<String, String>(0);
+		if (listChild != null) {
+			for (AkChildInfo a : listChild) {
+				if (a != null) {
+					accountMap.put(a.getSndaId(), a.getDisplayName());
+				}
+			}
+		}
+		return accountMap;
+	}
+	
+	/**
+	 * The value's text is flattened by stripping brackets and quotes and splitting on commas, so
+	 * ["a1","b2"] becomes entries a1 and b2. An empty array leaves "", which split turns into one
+	 * entry with an empty ID.
+	 */
+	private static String[] splitAccountIds(String originAccountIds) {
+		return originAccountIds.replace("[", "").replace("]", "").replace("\"", "").split(",");
+	}
+	
+	/**
+	 * 错误码对应的描述
+	 */
+	private static String describe(int ret) {
+		return ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ret);
+	}
+	
+	/**
 	 * dataStatus is the parsed "status" value, or 0 when it is absent or the request failed; only
 	 * status 2 fills the list.
 	 */
